After a successful connectAddress, the keypad address is kept. A later connection that fails, for example one started with connectKeypad for another keypad, then silently reconnects to the old address instead of reporting the error. The reconnect should only ever retry the attempt that stored the address.

connectAddress stores the address in deviceAddress so that onFail can retry once. onFail reconnects when a KeypadCallback is registered and deviceAddress is not empty. The field is cleared in only one place: reconnectAndNotify sets it to "" after the retry is started. onConnectSuccess never touches it.

So if the first attempt through connectAddress succeeds, the address stays behind. Suppose the app calls connectAddress(A) and it succeeds, so deviceAddress is still A. Later it calls connectKeypad(B), which by design leaves the field as it is, and that attempt fails. onFail finds A, calls reconnectAndNotify, and starts connecting to keypad A. The registered KeypadCallback never gets the KeypadError for B. With the fix, the success on A clears the field. The failure on B then finds it empty and calls keypadCallback.onFail(code).

I clear the field in onConnectSuccess, and I do it as the very first statement. The method returns early when connectParam is null and does nothing for operation types other than 2, and a stale address must not survive those paths either. I considered clearing the field inside connectKeypad instead. That would still leave a successful connectAddress holding a retry that no longer belongs to any pending attempt, and the comment on connectAddress deliberately says connectKeypad leaves the field alone. Tying the reset to success fixes the cause: once a connection is up, there is nothing left to retry. I use "" so the value matches the reset in reconnectAndNotify, and the TextUtils.isEmpty check treats it as empty.

Nothing changes for the first failure after connectAddress. The address is still present, so one reconnect still happens, and a second failure is reported as before. A retry that succeeds finds the field already empty. The comment on connectAddress describes when the retry is available, so it needs to say that a success also clears the field. A test should call connectAddress(A), trigger onConnectSuccess, then call connectKeypad(B) and trigger onFail. It should check that the callback receives the error and that no reconnect happens. It should also check that a failure right after connectAddress still retries once.

@@ -37,7 +37,8 @@
 
     /**
      * Storing the address here is what lets onFail retry once. connectKeypad leaves this field as
-     * it is.
+     * it is, and a successful connection clears it, so the retry only covers the attempt that
+     * stored the address and never a later connection to another keypad.
      */
     public void connectAddress(String address){
         deviceAddress = address;
@@ -55,6 +56,9 @@
 
     @Override
     public void onConnectSuccess(WirelessKeypad wirelessKeypad) {
+        // The connection is up, so the one reconnect kept for a failure is no longer needed.
+        // Clearing it before any early return keeps a later failure from reconnecting here.
+        deviceAddress = "";
         int connectType = KeypadCallbackManager.getInstance().getOperationType();
         // Without a ConnectParam nothing is executed, and any operation type other than 2 is
         // ignored as well.
